The two center-proximity callbacks in the list row layout restate the same ring animation and row-alpha update, and differ only in the target scale and alpha. The faded alpha of 0.7 is hard-coded in three separate places, and the ring growth is buried in local variables. If someone tunes the faded look or the animation in one spot, the initial state and the two callbacks can easily drift apart. Please give the centered and non-centered states a single source for their shared values and their transition. Rows must look and animate exactly as they do now.

Today each row starts at alpha 0.7 in the constructor. `onCenterPosition` works out a ring scale from `mRing.getInitialCircleRadius()` plus `factor * 2` with `factor = 4.0f`. It then animates the ring's scaleX, scaleY and alpha (to 1f) over `RING_ANIM_DURATION` and sets the row alpha to 1f. `onNonCenterPosition` runs the same chained animation with scale 1f and alpha 0.7f, and then sets the row alpha to 0.7f. The two callbacks are the same sequence with different numbers. The literal 0.7f appears three times, once in the constructor and twice in the non-center callback.

The weakness is that the faded state is defined three times, and the transition is written out twice. The constructor comment even says the initial alpha deliberately matches the off-center state. That link only holds as long as the two literals are kept equal by hand. The growth amount is spread over `factor`, a multiplication and a comment that restates the arithmetic. A reader has to trace all of it to see that the ring radius grows by 8.

I want the faded alpha and the centered alpha named once as constants, and the ring growth named once as well. I also want one private method that applies a proximity state: it animates the ring to a given scale and alpha over `RING_ANIM_DURATION`, then sets the row alpha to the same value. Both callbacks become one call each, and the constructor uses the faded constant. The scale calculation moves into its own small method so that `onCenterPosition` reads as intent rather than arithmetic.

One alternative is a single method that takes a boolean "centered" and branches inside. That only moves the duplication into an if/else. Passing scale and alpha keeps the helper a plain transition, and the callbacks still state what each state means. Another option is to compute the centered scale once in `onFinishInflate` and store it in the unused `mScale` field. But the initial circle radius could change after inflation, and reading it on every centering is what happens now. So I keep reading it per call and leave `mScale` and the two colour fields alone. Other code may expect them, and removing them is not this task.

Behaviour has to stay identical, including the order of operations. The ring animation is started first and the row alpha is set second, as today. The ring alpha and the row alpha are equal in both states, so one `alpha` parameter serves both without losing anything. The `animate` flag is still ignored, so the change is always animated. I keep that in the comment, which I rewrite so it describes the growth in terms of the new constant rather than "4 × 2".

The arithmetic must stay bit-for-bit the same. Today it is `radius + 4.0f * 2` divided by `radius`. The constant is `4.0f * 2`, exactly 8f, so `(radius + 8f) / radius` gives the same float result. Take a ring whose initial radius is 20. Now it becomes 20 + 8 = 28, and 28 / 20 = 1.4, so the ring animates to 1.4 at alpha 1 and the row goes to alpha 1. After the change, `centeredRingScale()` returns 28 / 20 = 1.4 and the helper receives 1.4 and 1f, the same result. For radius 10 both versions give 18 / 10 = 1.8. A non-centered row animates back to scale 1 and alpha 0.7 in both versions.

The edge cases are unchanged. A radius of 0 still divides 8 by 0 and yields infinity, exactly as before. If `mRing` is missing from the inflated layout, the callbacks still fail the same way, because the helper dereferences it just as the old code did. No public or protected signature changes, so anything that inflates or subclasses this layout is unaffected.

A test would inflate a row with a known initial circle radius and call `onCenterPosition`. It would then check that the ring's animation targets the expected scale and alpha 1, and that the row alpha is 1. It would call `onNonCenterPosition` and check scale 1, ring alpha 0.7 and row alpha 0.7. It would also check that a freshly constructed row reports alpha 0.7, so the initial state and the faded state stay tied together.

@@ -22,6 +22,12 @@
 
     private final static String TAG = "LoopListItemLayout";
     private static final int RING_ANIM_DURATION = 100; // ms
+    // Alpha applied to both the row and its ring when the row sits away from the center.
+    private static final float FADED_ALPHA = 0.7f;
+    // Alpha applied to both the row and its ring when the row is centered.
+    private static final float CENTERED_ALPHA = 1f;
+    // Pixels added to the ring radius when the row is centered.
+    private static final float CENTERED_RING_GROWTH = 4.0f * 2;
     private final int mFadedCircleColor;
     private final int mChosenCircleColor;
 
@@ -41,7 +47,7 @@
         super(context, attrs, defStyle);
         // Rows start faded, which matches the off-center state until the list reports a centered
         // row.
-        setAlpha(0.7f);
+        setAlpha(FADED_ALPHA);
         mFadedCircleColor = getResources().getColor(R.color.text_color);
         mChosenCircleColor = getResources().getColor(R.color.setting_item);
     }
@@ -59,21 +65,27 @@
     @Override
     public void onCenterPosition(boolean animate) {
 
-        // The ring grows by 8 px of radius (4 × 2). For example, radius 20 becomes 28, giving a
-        // scale of 1.4.
-        float radius = mRing.getInitialCircleRadius();
-        float factor = 4.0f;
-        float ringRadius = radius + factor * 2;
-        float scale = ringRadius / radius;
-        // Both scale axes change together over 100 ms. The animate flag is not consulted, so the
-        // change is always animated.
-        mRing.animate().scaleX(scale).scaleY(scale).alpha(1f).setDuration(RING_ANIM_DURATION);
-        setAlpha(1f);
+        // The ring grows by CENTERED_RING_GROWTH px of radius. For example, radius 20 becomes 28,
+        // giving a scale of 1.4. The animate flag is not consulted, so the change is always
+        // animated.
+        applyProximityState(centeredRingScale(), CENTERED_ALPHA);
     }
 
     @Override
     public void onNonCenterPosition(boolean animate) {
-        mRing.animate().scaleX(1f).scaleY(1f).alpha(0.7f).setDuration(RING_ANIM_DURATION);
-        setAlpha(0.7f);
+        applyProximityState(1f, FADED_ALPHA);
+    }
+
+    private float centeredRingScale() {
+        float radius = mRing.getInitialCircleRadius();
+        return (radius + CENTERED_RING_GROWTH) / radius;
+    }
+
+    // Both scale axes and the ring alpha change together over RING_ANIM_DURATION; the row alpha
+    // is set to the same value right away.
+    private void applyProximityState(float ringScale, float alpha) {
+        mRing.animate().scaleX(ringScale).scaleY(ringScale).alpha(alpha)
+                .setDuration(RING_ANIM_DURATION);
+        setAlpha(alpha);
     }
 }
